In the help sub-topic list, every nested topic opens on a screen of its own, so a reader loses sight of the neighbouring topics and must back out level by level. Worse, a topic whose sub-topics exist only for other countries opens a screen that closes at once, so the tap seems dead.

Nested topics should open in place, indented under their parent, and close on a second tap. A topic with nothing for the current country should open its article. Open topics should survive rotation, opening one should still count as a help screen view, and search should stay as the screen was opened.

The tap handler has two routes today. It asks the tapped item for its sub-topics without naming a country, and if there are none it opens an article. Otherwise it starts this same screen again with the tapped item as the topic. Each level of nesting therefore costs one activity, and the list the reader came from is covered by the next one.

The dead tap comes from the same branch. The decision uses the country-independent getSubTopics(), while the screen it starts fills itself from the list for the session's country. The comment above the branch admits the result: if the child has nothing for the current country, the new screen finishes itself in onCreate. So the question that picks the route is not the question that decides whether the route leads anywhere.

I want one question to serve both. If the tapped topic has sub-topics for the current country, they open beneath it in the same list; if not, the article opens. I could keep an activity per level and only correct the condition, and that would cure the dead tap, but the reader would still lose the neighbouring topics at every step.

The other in-place design is to swap the whole list for the child's and keep a stack of topics for going back. That needs the back key and the toolbar's up button to agree on popping one level, and how the up button behaves belongs to the base screen, which I would have to check first. It also hides the siblings just as a new screen does. Opening rows inside the list leaves the title, back and up alone.

To do this, each visible line needs more than its topic. I keep a list of rows in display order, each holding its item, the parent it was opened from, its depth and whether it is open. The adapter still receives plain HelpTopic items, built afresh from the rows after each change, so its cast in onBind stays valid and the base adapter needs nothing new.

Take a topic with sub-topics A, B and C, where B has B1 and B2 for the current country. Today a tap on position 1 starts another activity showing B1 and B2. With the new code the rows become A, B, B1, B2, C with depths 0, 0, 1, 1, 0. A second tap on position 1 walks forward while the depth is greater than 0, stops at C on position 4, and removes positions 2 and 3. Anything opened under B2 would go with it, because it sits deeper still.

Now take a topic D whose country-independent list has two entries but whose list for the current country is empty. Today the handler goes to the else branch and starts a screen that closes itself. With the new code expand returns false, nothing is inserted, and the article route runs. Whether such a topic always has useful article text is a matter of content that I would check, but an article screen is a better answer than a flash and a return.

The article call takes the parent's analytics tag, and the item gets the parent's text as its title. Today the parent is always the screen's own topic, because a nested level has its own screen. Once rows of several depths share a list, using that field would label B1 with the wrong parent. That is why the row remembers its parent, and the article opened from B1 receives B's tag and B's text, as it would from B's own screen today.

Analytics needs the same care. A nested screen today most likely reports a view of its topic when it comes to the front. With no second screen, that report would vanish, so a successful expand sends the same kind of screen view with the opened topic's tag. Closing a row sends nothing, and neither does reopening rows after a rotation, since the reader has not chosen anything then. Coming back from an article probably reports the screen's own topic rather than the nested one, which I accept because that is the screen in front.

Rotation matters because a nested activity would be recreated at its level, whereas an in-memory list of rows would be lost. I save the positions of the open rows, in display order, and open them again in that order. With B open at 1 and B2 open at 3, the saved list is 1 then 3. Opening 1 first puts B2 back at 3, so the second position is right. In the reverse order position 3 would lie beyond the three starting rows. The bounds check also covers a country whose lists have changed in between, though in that case a different row could be opened, which is harmless.

The rows are restored before the layout manager and adapter are attached to the list. That way the list should already have its full length when the recycler view puts back its scroll position, which it does after creation. Doing it later would risk scrolling against a shorter list.

On refreshing, I call notifyDataSetChanged after setting the items instead of announcing an inserted or removed range. The base adapter may hand the listener a position remembered when the row was bound, and a ranged notice would leave the rows below with stale numbers. A full rebind is safe either way, at the price of the insert animation. A tap that arrives before the next layout may also carry an invalid position, so the handler ignores anything outside the rows in place of the old null test on an adapter field that is created with the screen.

For the indent, the holder records the row's own start padding when it is created and adds 16 dp per level on each bind. Starting from the recorded value is essential with recycled views: adding to the current padding would push a reused row further in each time. At density 2 a row at depth 1 gets 32 extra pixels and a row at depth 0 gets none. Using relative padding keeps right-to-left layouts correct. An arrow marking rows that open would be helpful, but it belongs in the row layout, so I leave it out.

Callers are unaffected in how they start the screen: the search screen passes false for the search flag, while the help tab and the helper use the two-argument form. One result does shift. Going deeper from a search result used to open a screen with search shown, and now the flag holds for the whole visit. Tests should pin the row order and depths after opening and closing, the removal of deeper rows, the article route for a topic with nothing in this country, the parent tag passed from a nested row, and the restoring of two open levels.

@@ -1,7 +1,7 @@
 /*
- * Shows the sub-topics of one help topic as a list and routes each tap either to an article or,
- * when the tapped topic has sub-topics of its own, to another instance of this screen, so nested
- * topics are walked one level per activity. The topic arrives as a parcelable intent extra built
+ * Shows the sub-topics of one help topic as a list. Tapping a row that has sub-topics of its own
+ * for the session's country opens them in place, indented under it, and tapping it again closes
+ * them; any other row opens its article. The topic arrives as a parcelable intent extra built
  * by newIntent. onCreate reads it, picks the sub-topics for the session's country and finishes
  * when there are none. The activity serves as both the row click listener and the toolbar search
  * listener.
@@ -30,12 +30,17 @@
 import com.dornemex.consumer.ui.BaseRecyclerViewAdapter;
 import com.dornemex.consumer.ui.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpSubTopicActivity extends BaseActivity implements View.OnClickListener, BaseRecyclerViewAdapter.OnClickListener {
 
     public static final String EXTRA_HELP_TOPIC = "EXTRA_HELP_TOPIC";
     public static final String EXTRA_SHOW_SEARCH = "EXTRA_SHOW_SEARCH";
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
+
+    // The visible rows in display order; showRows() hands their topics to the adapter.
+    private final List<Row> rows = new ArrayList<>();
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -87,7 +92,19 @@
             getToolbarView().showToolbarSearchActionIcon(this);
         }
 
-        subTopicAdapter.setItems(subTopics);
+        for (HelpTopic subTopic : subTopics) {
+            rows.add(new Row(subTopic, topic, 0));
+        }
+        ArrayList<Integer> expanded = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        if (expanded != null) {
+            // Ascending order matters: opening a row puts the rows below it back at their saved positions.
+            for (int position : expanded) {
+                if (position < rows.size()) {
+                    expand(position);
+                }
+            }
+        }
+        showRows();
         subTopicAdapter.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -106,27 +123,87 @@
 
     @Override
     public void onClick(int position) {
-        if (subTopicAdapter == null) {
+        // A tap that lands before the changed list is laid out again can carry an invalid position.
+        if (position < 0 || position >= rows.size()) {
             return;
         }
-        HelpTopic item = (HelpTopic) subTopicAdapter.getItem(position);
-        // The tapped item gets the current topic's text as its title before it is put into the
-        // next intent.
-        item.setTopicTitle(topic.getTopicText());
-        // The country-independent getSubTopics() decides the route: a leaf opens an article tagged
-        // with the parent's analytics tag, and any other item opens this screen again with search
-        // shown. If the child has no sub-topics for the current country, that new screen finishes
-        // itself in onCreate.
-        if (item.getSubTopics() == null || item.getSubTopics().isEmpty()) {
-            startActivity(HelpArticleActivity.newIntent(this, topic.getAnalyticTag(), item, Session.getInstance().getCurrentCountryCode()));
+        Row row = rows.get(position);
+        if (row.expanded) {
+            collapse(position);
+        } else if (expand(position)) {
+            AnalyticsHandler.getInstance().trackScreenHelp(Session.getInstance().getCurrentServiceType(),
+                    Session.getInstance().getCurrentCountryCode(), row.item.getAnalyticTag());
         } else {
-            startActivity(newIntent(this, item));
-        }
+            // The article takes its title and analytics tag from the row's own parent, which is
+            // not the screen's topic for a nested row.
+            row.item.setTopicTitle(row.parent.getTopicText());
+            startActivity(HelpArticleActivity.newIntent(this, row.parent.getAnalyticTag(), row.item, Session.getInstance().getCurrentCountryCode()));
+            return;
+        }
+        showRows();
     }
 
     @Override
     public void onClick(View v) {
         startActivity(HelpSearchActivity.newIntent(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).expanded) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+    }
+
+    /** Returns false, changing nothing, when the row has no sub-topics for the current country. */
+    private boolean expand(int position) {
+        Row row = rows.get(position);
+        List<HelpTopic> subTopics = row.item.getSubTopics(Session.getInstance().getCurrentCountryCode());
+        if (subTopics == null || subTopics.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < subTopics.size(); i++) {
+            rows.add(position + 1 + i, new Row(subTopics.get(i), row.item, row.depth + 1));
+        }
+        row.expanded = true;
+        return true;
+    }
+
+    private void collapse(int position) {
+        Row row = rows.get(position);
+        int end = position + 1;
+        while (end < rows.size() && rows.get(end).depth > row.depth) {
+            end++;
+        }
+        rows.subList(position + 1, end).clear();
+        row.expanded = false;
+    }
+
+    private void showRows() {
+        List<HelpTopic> items = new ArrayList<>();
+        for (Row row : rows) {
+            items.add(row.item);
+        }
+        subTopicAdapter.setItems(items);
+        subTopicAdapter.notifyDataSetChanged();
+    }
+
+    private static class Row {
+        final HelpTopic item;
+        final HelpTopic parent;
+        final int depth;
+        boolean expanded;
+
+        Row(HelpTopic item, HelpTopic parent, int depth) {
+            this.item = item;
+            this.parent = parent;
+            this.depth = depth;
+        }
     }
 
     class SubTopicAdapter extends BaseRecyclerViewAdapter {
@@ -143,7 +220,7 @@
             HelpTopic item = (HelpTopic) getItem(position);
             if (item != null) {
                 TopicHolder viewHolder = (TopicHolder) holder;
-                viewHolder.bind(item);
+                viewHolder.bind(item, rows.get(position).depth);
             }
         }
 
@@ -159,8 +236,19 @@
         @BindView(R.id.label)
         TextView labelTextView;
 
+        private static final int INDENT_DP = 16;
+        private final int basePaddingStart;
+
         TopicHolder(View itemView) {
             super(itemView);
+            basePaddingStart = itemView.getPaddingStart();
+        }
+
+        void bind(HelpTopic item, int depth) {
+            bind(item);
+            int indent = Math.round(INDENT_DP * depth * itemView.getResources().getDisplayMetrics().density);
+            itemView.setPaddingRelative(basePaddingStart + indent, itemView.getPaddingTop(),
+                    itemView.getPaddingEnd(), itemView.getPaddingBottom());
         }
 
         @Override
